The process record accepts a score and a memory figure through setScore and setMemory, but neither value can be read back from outside its own package. The record also offers no ordering of its own. A screen that wants to show the heaviest processes first, or rank them by score, has to write its own comparison, and that comparison cannot even see the score. The record should expose both values and provide a standard ordering. Largest size should come first, with highest score first as a second option. Equal entries should have a stable tie-break, and there should be a simple way to sort a list in place.

The bean stores a handful of values that are written but never read. `setScore` puts its argument into the private field `score`, and no method in the class returns it. `setMemory` writes the package-private `memory` field, which code in other packages cannot read either. The boost activity calls `setMemory` on every bean it builds, so the value is being produced and then lost to every consumer outside this package. The only size getter a caller can call today is `getSize`, which returns `usedMemory`.

The second gap is ordering. The activity already walks the beans and sums `getSize()` into a running total. Showing the list with the biggest consumers on top is the obvious next step for a boost screen. Nothing in the record helps with that, so every caller would write its own comparator. Because the score is private, such a comparator could only ever use size.

I want two read accessors, `getScore` and `getMemory`, placed next to their setters and written in the same `public final` style as the other getters. I also want two ready-made orderings as static comparators on the class. A size ordering puts the largest `getSize()` first. A score ordering puts the highest score first and falls back to the size ordering when scores are equal. Two small static helpers sort a list in place with either comparator, so a caller does not need to know which comparator constant to pass.

I considered giving the bean a natural ordering by implementing `Comparable`, but there is no single obvious order for a process. Size and score are both reasonable. `Comparable` would also change the class's declared interfaces and could surprise code that puts these beans into sorted collections. Named comparators keep the choice explicit at the call site. The `rank` and `sortOrder` fields might look like hooks for ordering, but nothing in the class gives them a meaning, so I do not build on them.

Tie-breaking matters because equal sizes are common: a freshly built bean reports a size of 0. For equal sizes I order by `getIndex()` ascending. The field comment says the index is the process's position in the local service's last scan, so ties keep the order the scan produced. This makes the result deterministic instead of depending on how the list happened to arrive. Pure comparators with a total order also keep `Collections.sort` from complaining about an inconsistent contract.

For the comparisons themselves I use `Float.compare` for the score. It has always been available and gives NaN a fixed place, so a bogus score cannot break the ordering. For the long size and the int index I write a small private `compareLong` helper instead of calling `Long.compare`. That method only arrived in later platform levels, and I do not want the bean to raise the minimum the app can run on. I also avoid subtracting the values, because subtracting longs and narrowing to int could overflow for large sizes and flip the sign.

Some examples. Take a bean with `setSize(5242880)` at index 2 and one with `setSize(12582912)` at index 0. Sorting by size today means writing a comparator by hand. With the new ordering the 12582912 bean comes first. Now take two beans both sized 3000, at indexes 4 and 1. The size ordering puts index 1 before index 4. Suppose two beans have scores 0.5 and 0.9: the score ordering puts the 0.9 bean first. If both scores are 0, which is the default for a float field, the score ordering falls back to size and then index, so it behaves exactly like the size ordering.

The comparators are static fields, so they are not part of the serialized form of a bean. The `Serializable` contract and whatever is stored from these records stay as they are. The score comparator refers to the size comparator inside its `compare` method. That reference is resolved when the method runs rather than during class initialisation, so the declaration order of the two fields does not matter. Neither comparator reads `label`, `state` or the extras map, so a bean whose label is still null sorts without trouble. The sort helpers sort the list they are given in place and return nothing, matching `Collections.sort`. Passing a list that contains null elements would fail, as it would with any comparator that reads fields.

Every existing method keeps its signature and behaviour. `getSize`, `getIndex`, `setSizeText`, `getLabel` and `getTextColor` are untouched, so the adapter and the activity compile and see what they see today. Three imports come in for `Collections`, `Comparator` and `List`, all from the standard library. The new getters are pure reads. Comments go on the comparators and the sort helper so the direction of each ordering and the tie-break rule are stated where they are defined.

A test should build a handful of beans and check several cases. Sizing them 12582912, 5242880 and 0 should give descending order by size. Two beans with equal size should come out by ascending index whatever their input order. With distinct scores, the score ordering should put the higher score first. With equal scores it should match the size ordering exactly. A size near `Long.MAX_VALUE` alongside a small size should still sort correctly, which guards against an overflowing subtraction. `getScore` and `getMemory` should return exactly what was set.

@@ -3,6 +3,9 @@
 import com.branovio.app.andoird.clean.space.boost.bean.ProcessType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,35 @@
     public long privateMemory = 0;
     public int rank = 0;
 
+    /**
+     * Orders processes by size, largest first; equal sizes keep the order of the last scan
+     * (lower index first).
+     */
+    public static final Comparator<RunningProcessBean> SIZE_ORDER = new Comparator<RunningProcessBean>() {
+        @Override
+        public int compare(RunningProcessBean lhs, RunningProcessBean rhs) {
+            int result = compareLong(rhs.getSize(), lhs.getSize());
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(lhs.getIndex(), rhs.getIndex());
+        }
+    };
+
+    /**
+     * Orders processes by score, highest first; equal scores fall back to SIZE_ORDER.
+     */
+    public static final Comparator<RunningProcessBean> SCORE_ORDER = new Comparator<RunningProcessBean>() {
+        @Override
+        public int compare(RunningProcessBean lhs, RunningProcessBean rhs) {
+            int result = Float.compare(rhs.getScore(), lhs.getScore());
+            if (result != 0) {
+                return result;
+            }
+            return SIZE_ORDER.compare(lhs, rhs);
+        }
+    };
+
 
     public final int getVersion() {
         return version;
@@ -61,6 +93,11 @@
     public final void setScore(float mScore) {
         this.score = mScore;
     }
+
+    public final float getScore() {
+        return score;
+    }
+
     public final void setLabel(String mLabel) {
         this.label = mLabel;
     }
@@ -81,6 +118,10 @@
 
     public final void setMemory(float memory) {
         this.memory = memory;
+    }
+
+    public final float getMemory() {
+        return memory;
     }
 
     /**
@@ -177,6 +218,24 @@
         return copy();
     }
 
+    /**
+     * Sorts the list in place with SIZE_ORDER, so the largest processes come first.
+     */
+    public static void sortBySize(List<RunningProcessBean> beans) {
+        Collections.sort(beans, SIZE_ORDER);
+    }
+
+    /**
+     * Sorts the list in place with SCORE_ORDER, so the highest scores come first.
+     */
+    public static void sortByScore(List<RunningProcessBean> beans) {
+        Collections.sort(beans, SCORE_ORDER);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public final String getPackageName() {
         return packageName;
     }
